The video description only links a topic the first time "#name#" appears in it. When a description repeats a topic, the later copies look and behave like plain text, so the same words react in one place and not in another.

Links can also overlap. A repeated mention entry, a repeated topic entry, or a mention and a topic that share characters each get their own span over the same text. A tap on a mention also opens the user page again on a quick double tap, while topic taps are already protected from that.

Wanted: every occurrence of a topic is linked, no character carries two links, and mention taps get the same one-second guard that topic taps have.

Today applyTextLinks builds one SpannableString copy of the description and adds a ClickableSpan for each AtBean and each TopicsBean. For a mention it asks FeedLinkHelper.indexOfMention for a position three times: once to test against -1, once for the start and once inside the end. It then spans "@" plus the nick from there. For a topic it calls indexOf for "#name#" three times in the same way. The comment above that code says it plainly: only the first occurrence gets a span.

A description such as "#cat# and #cat#" with one topic "cat" therefore gets a span from 0 to 5 and nothing from 10 to 15. The second "#cat#" is drawn in the normal text colour and does nothing on a tap. This is a real gap in what the holder is for, since it exists to turn the description's topics into entry points.

The same three-lookup pattern causes a second problem: nothing remembers which characters already carry a link. Two AtBean entries with the same nick get two spans on the same range. Two TopicsBean entries with the same name do the same. A mention nick that sits inside a topic's hashes, or two topics written back to back so they share a "#" (as in "#cat#dog#", where "#cat#" covers 0 to 5 and "#dog#" covers 4 to 9), give overlapping spans. Which one fires on a tap then depends on how the movement method picks among the spans at the touch point. I want a simple rule instead: a character belongs to at most one link.

The third problem is the tap guard. The topic span's onClick compares System.currentTimeMillis() with lastClickTime and ignores taps within 1000 ms. The mention span has no such check, so a fast double tap on "@Ann" calls openUserPage twice and starts the profile through the router twice. Both kinds of link open a new page, so they should behave the same way.

My plan has three parts. First, I keep a list of claimed ranges while applyTextLinks works. Each new match first checks that list and is only spanned when it shares no character with an existing range. The test is the usual half-open overlap check: start less than the other end, and the other start less than this end. Mentions are processed first, as they are now, so when a mention and a topic overlap the mention keeps its link. Within each kind, the earlier list entry wins.

Second, topics get a loop. It starts at plain.indexOf of the tag. After a linked match it continues from the end of that match. After a match that overlaps a claimed range it continues from start plus one. That way "#a#a#" with topic "a" links 0 to 3 and does not then link 2 to 5 through the shared hash. The loop always moves forward, so it ends. When the first search finds nothing, the existing " click normal text" log line is still written once, as it is now.

Third, mentions stay limited to the single position the helper reports. I considered scanning for every "@nick" myself. But the helper receives the whole ats list, which probably means it tells apart nicks where one is the prefix of another. Rewriting that rule here could link the wrong text. So each mention keeps exactly the span it has today, except that it is skipped when its range is already claimed. I will say this in the comment, so that nobody reads the asymmetry as an oversight.

For the spans themselves I stop writing two nearly identical anonymous ClickableSpans inline. A small abstract inner span will hold the colour, do the drawing (Color.parseColor on the colour string, no underline, exactly as now) and apply the one-second guard in onClick. It then calls an abstract onLinkClick. The two subclasses do what the anonymous classes did. The mention one sets the nick as the view tag and calls openUserPage when the context is not null. The topic one sets the topic name as the tag and calls openTopicPage. They are inner classes, not static, because they need lastClickTime and the holder's open methods, and the anonymous classes captured the holder in the same way. Another option was to copy the debounce block into the mention span. That would leave two copies of the same timing logic next to a third copy of the drawing code, which is the duplication I want to remove.

The guard keeps its meaning. lastClickTime is only updated when a tap is accepted, and it is updated after the open call even when the context is null, as the topic span does now. Since lastClickTime is a single public holder field, the one-second window now covers mention and topic taps together. A mention tapped half a second after a topic link was accepted is dropped. I accept that, and I will update the field's comment and the class comment to say so.

Some edge cases. A mention whose end goes past the text length throws inside setSpan, exactly as before. The outer catch then leaves the plain text, because the SpannableString only replaces the view text at the end. A topic whose name is null still searches for "#null#", as the concatenation did before. An empty topic name searches for "##" and links each non-overlapping pair. That is the same match the old code made once, now repeated. I also compute text.toString() once into a local, so the repeated indexOf calls no longer rebuild the string.

Here is what two inputs give. With "#cat# and #cat#" and topics [cat], the current code spans 0 to 5 only. The new code spans 0 to 5 and 10 to 15, and both open the same stid. With "hi @Ann" and two AtBeans both with nick "Ann", the helper returns 3 for each. Today that gives two spans from 3 to 7. With the change, the first claims 3 to 7 and the second is skipped, so only one span remains.

What callers see: setTextLinks keeps its signature and its quick exit when the text has neither "#" nor "@". The links keep their colour and no-underline look. Mention taps now go through the one-second guard. Spans never overlap. Repeated topics are linked everywhere. The subclasses only reach this code through bindFeed and bindDescription and do not touch the spans, so they are unaffected. The only new import is java.util.ArrayList, for the range list.

A test should pin down several things. Every occurrence of a repeated topic carries a span with the expected start and end. Duplicate mention or topic entries produce exactly one span per range. Touching matches like "#cat#dog#" leave the later topic unlinked. Two quick taps, whether on a mention and then a topic or twice on the same mention, open only one page. A description with no match keeps its plain text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a short-video feed item to its action views: avatar and nickname, follow button, like icon
  * and count, comment count and entry, share button, and a description whose @mentions and #topics
- * become tappable. bindData casts its argument to a FeedBean and passes it to bindFeed, which
+ * become tappable, a topic at every place it appears and no character under two links; taps on
+ * any of these links share one one-second guard against repeats. bindData casts its argument to
+ * a FeedBean and passes it to bindFeed, which
  * stores the feed and hands it to one bind method per area. initView must run first, since it
  * builds the views wrapper and the click listeners that every bind method uses. Like, unlike,
  * follow and unfollow results come back through callback fields that update the stored feed and
@@ -56,6 +58,7 @@
 import com.yixia.smallvideo.video.view.SmallVideoLoveView;
 import com.yixia.video.videoeditor.uilibs.recyclerview.base.holder.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,8 +94,8 @@
     private FeedActionListener actionClickListener;
     private FeedBean feed;
     /**
-     * Time in milliseconds of the last accepted topic-link tap; topic taps less than 1000 ms after
-     * it are ignored.
+     * Time in milliseconds of the last accepted tap on a description link, mention or topic; link
+     * taps less than 1000 ms after it are ignored, whichever kind of link they hit.
      */
     public long lastClickTime = 0;
     /**
@@ -320,36 +323,28 @@
             // it the spans are drawn but do not respond.
             textView.setMovementMethod(CommentTextView.TouchLinkMovementMethod.getInstance());
             CharSequence text = textView.getText();
+            String plain = text.toString();
             // All spans are added to one SpannableString copy, which replaces the view text only
             // at the end, so an exception partway through leaves the plain text unchanged.
             SpannableString ss = new SpannableString(text);
+            // Ranges already carrying a link, each as a start and end pair; a later match that
+            // shares a character with one of them stays plain, so mentions win over topics and an
+            // earlier list entry wins over a later one.
+            List<int[]> linked = new ArrayList<int[]>();
             if (ats != null && ats.size() > 0) {
                 for (int i = 0; i < ats.size(); i++) {
-                    final AtBean atBean = ats.get(i);
+                    AtBean atBean = ats.get(i);
                     // A result of -1 means the mention is not in the text and no span is added;
                     // otherwise the span starts at the returned index and runs for "@" plus the
-                    // nick, so nick "Ann" found at 3 covers 3 to 7.
-                    if (FeedLinkHelper.indexOfMention(text.toString(), atBean.getNick(), ats) != -1) {
-                        ss.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                if (textView != null) {
-                                    // The tapped nick is stored as the view tag before the user
-                                    // page opens.
-                                    textView.setTag(atBean.getNick());
-                                }
-                                if (context != null)
-                                    openUserPage(context, atBean.getSuid(), fragment);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.parseColor(color));
-                                ds.setUnderlineText(false);
-                            }
-                        }, FeedLinkHelper.indexOfMention(text.toString(), atBean.getNick(), ats),
-                                FeedLinkHelper.indexOfMention(text.toString(), atBean.getNick(), ats) + ("@" + atBean.getNick()).length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // nick, so nick "Ann" found at 3 covers 3 to 7. Only that one place is linked,
+                    // since the helper reports a single position per nick.
+                    int start = FeedLinkHelper.indexOfMention(plain, atBean.getNick(), ats);
+                    if (start != -1) {
+                        int end = start + ("@" + atBean.getNick()).length();
+                        if (claimRange(linked, start, end)) {
+                            ss.setSpan(new MentionLinkSpan(context, textView, atBean, fragment, color),
+                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     } else {
                         Logger.e("FeedUtils", " click normal text");
                     }
@@ -357,38 +352,25 @@
             }
             if (topics != null && topics.size() > 0) {
                 for (int i = 0; i < topics.size(); i++) {
-                    final String topicName = topics.get(i).getName();
-                    final String stid = topics.get(i).getStid();
-                    // Only the first occurrence of "#name#" gets a span; topic "cat" found at 5
-                    // covers "#cat#", 5 to 10.
-                    if (text.toString().indexOf("#" + topicName + "#") != -1) {
-                        ss.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                // Taps within one second of the previous accepted topic tap are
-                                // dropped; lastClickTime is a holder field, so this window is
-                                // shared by every topic link of the item.
-                                boolean fastClick = (System.currentTimeMillis() - lastClickTime < 1000);
-                                if (!fastClick) {
-                                    if (textView != null) {
-                                        textView.setTag(topicName);
-                                    }
-                                    if (context != null)
-                                        openTopicPage(context, stid, fragment);
-                                    lastClickTime = System.currentTimeMillis();
-                                }
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(Color.parseColor(color));
-                                ds.setUnderlineText(false);
-                            }
-                        }, text.toString().indexOf("#" + topicName + "#"),
-                                text.toString().indexOf("#" + topicName + "#") + ("#" + topicName + "#").length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
+                    String topicName = topics.get(i).getName();
+                    String stid = topics.get(i).getStid();
+                    String tag = "#" + topicName + "#";
+                    // Every occurrence of "#name#" gets its own span; in "#cat# and #cat#" topic
+                    // "cat" covers 0 to 5 and 10 to 15. The search resumes after a linked match,
+                    // so two matches never share a "#".
+                    int start = plain.indexOf(tag);
+                    if (start == -1) {
                         Logger.e("FeedUtils", " click normal text");
+                    }
+                    while (start != -1) {
+                        int end = start + tag.length();
+                        if (claimRange(linked, start, end)) {
+                            ss.setSpan(new TopicLinkSpan(context, textView, topicName, stid, fragment, color),
+                                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start = plain.indexOf(tag, end);
+                        } else {
+                            start = plain.indexOf(tag, start + 1);
+                        }
                     }
                 }
             }
@@ -401,6 +383,20 @@
     }
 
     /**
+     * Records the range from start to end in linked and returns true, or returns false without
+     * recording it when it shares at least one character with a range already there.
+     */
+    private boolean claimRange(List<int[]> linked, int start, int end) {
+        for (int[] range : linked) {
+            if (start < range[1] && range[0] < end) {
+                return false;
+            }
+        }
+        linked.add(new int[]{start, end});
+        return true;
+    }
+
+    /**
      * Opens the profile through the router service; an empty suid does nothing.
      */
     public void openUserPage(final Context context, String suid, BaseFragment fragment) {
@@ -414,6 +410,90 @@
         if (StringUtils.isNotEmpty(stid)) {
             TopicFragmentRouter router = new YxRouter().createRouterService(context, TopicFragmentRouter.class);
             router.startTopicFragmentActiviy(stid);
+        }
+    }
+
+    /**
+     * Base of the description links: draws the link in the given colour without underline and
+     * drops a tap that comes less than 1000 ms after the last accepted tap on any link of this
+     * item, mention or topic alike.
+     */
+    private abstract class DescriptionLinkSpan extends ClickableSpan {
+        private final String color;
+
+        DescriptionLinkSpan(String color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // lastClickTime is a holder field, so this window is shared by every link of the item.
+            boolean fastClick = (System.currentTimeMillis() - lastClickTime < 1000);
+            if (!fastClick) {
+                onLinkClick();
+                lastClickTime = System.currentTimeMillis();
+            }
+        }
+
+        protected abstract void onLinkClick();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(color));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    private class MentionLinkSpan extends DescriptionLinkSpan {
+        private final Context context;
+        private final TextView textView;
+        private final AtBean atBean;
+        private final BaseFragment fragment;
+
+        MentionLinkSpan(Context context, TextView textView, AtBean atBean, BaseFragment fragment,
+                        String color) {
+            super(color);
+            this.context = context;
+            this.textView = textView;
+            this.atBean = atBean;
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected void onLinkClick() {
+            if (textView != null) {
+                // The tapped nick is stored as the view tag before the user page opens.
+                textView.setTag(atBean.getNick());
+            }
+            if (context != null)
+                openUserPage(context, atBean.getSuid(), fragment);
+        }
+    }
+
+    private class TopicLinkSpan extends DescriptionLinkSpan {
+        private final Context context;
+        private final TextView textView;
+        private final String topicName;
+        private final String stid;
+        private final BaseFragment fragment;
+
+        TopicLinkSpan(Context context, TextView textView, String topicName, String stid,
+                      BaseFragment fragment, String color) {
+            super(color);
+            this.context = context;
+            this.textView = textView;
+            this.topicName = topicName;
+            this.stid = stid;
+            this.fragment = fragment;
+        }
+
+        @Override
+        protected void onLinkClick() {
+            if (textView != null) {
+                textView.setTag(topicName);
+            }
+            if (context != null)
+                openTopicPage(context, stid, fragment);
         }
     }
 
